The sky clouds can only ever drift to the right. A scene that wants the wind blowing the other way, or turning during play, has no way to get it. The wrap-around step also cannot keep up with a long frame, such as after a pause. A cloud carried far past the edge is pulled back by only one period per frame, so the band can sit off-screen for several frames and leave the sky empty. Each cloud pair should be able to drift left or right, be turned around at runtime, and land in place after one move however long the frame was.

Right now move() always adds Globals.sx / crossTime * deltaTime to x. With the positive frame times the game passes, that can only push the cloud rightwards. The wrap test checks one side only: once the left edge, x - halfWidth, reaches Globals.sx, the cloud jumps back by 2 * width. That places it behind its partner, because the two clouds of a band sit one width apart and together repeat every two widths. No code path moves a cloud left, and nothing would bring it back if it left the screen on the left side. Drifting leftwards is not possible, and neither is reversing the wind.

The wrap itself has a second, smaller weakness. It is an if, not a catch-up. Take Globals.sx = 800, width = 800 (so halfWidth = 400) and crossTime = 20000, which gives a speed of 0.04 px per ms. With x = 400 and a normal frame of 16 ms, x becomes 400.64 and nothing happens. With a frame of 100000 ms after a pause, x becomes 4400 and the left edge is 4000. One subtraction of 1600 leaves x at 2800, whose left edge of 2400 is still far past the screen. The cloud draws off-screen this frame and only catches up over the next frames. Its partner does the same, so the sky is briefly bare.

I want a direction per cloud, stored as a sign, so the step becomes direction * Globals.sx / crossTime * deltaTime. Right stays the default. A second protected constructor takes a leftward flag, and the existing one-argument constructor delegates to it with false. The subclasses probably call super with just their cross time, so they keep behaving exactly as today. A public setter turns the band around at runtime, and a matching getter reports which way it drifts. I keep the setter out of the constructor and assign the field directly there, so no overridable call happens during construction.

The wrap has to mirror the direction. Moving right, the leading side is the right edge of the screen, so the existing test on the left edge against Globals.sx stays. Moving left, the cloud has left the screen once its right edge, x + halfWidth, is at or below 0, and it then jumps forward by 2 * width. That is the exact mirror: when one cloud's right edge reaches 0, its partner covers 0 to width, and adding two widths puts the first cloud directly behind the partner on the right. I deliberately do not test both sides on every move. The band where a cloud is visible is Globals.sx + width long, while the period is 2 * width. When width exceeds Globals.sx, some positions have no valid place on both tests at once, and a two-sided fixup could jump back and forth. Wrapping only on the leading side avoids that.

For the catch-up I compute the number of whole periods instead of looping. Moving right, over = x - halfWidth - Globals.sx is non-negative when a wrap is due. Subtracting (floor(over / period) + 1) periods leaves the left edge in [Globals.sx - period, Globals.sx), the same range a single step reaches today. Moving left, under = -(x + halfWidth) and the same count added back leaves the right edge in (0, period]. I use a long for the count so a huge frame cannot overflow the cast. A loop would also work, but after a long pause it could spin many times for nothing. A width of 0 would make the period 0 and the division meaningless, so wrapping is skipped in that case. With a period of 0 the present code does nothing useful either.

Checking the example again under the new code: x = 4400 gives over = 3200, the count is 2 + 1 = 3, and x lands at -400 with its left edge at -800, fully in place after one move. Leftward with x = -399 and a 100 ms frame, x becomes -403, the right edge is -3, under = 3, and one period brings x to 1197 with its right edge at 1597. With a 16 ms frame from x = -390, x becomes -390.64, the right edge is 9.36 and no wrap happens.

Turning the wind mid-scene keeps the tiling, provided both clouds of a pair are turned in the same frame. The pair stays one width apart under any whole-period jumps. Right after a turn, a cloud whose right edge is already at or below 0 simply wraps on the next move. That relies on width being at least Globals.sx, which the two-cloud tiling probably already assumes. If only one cloud of a pair were turned, the two would drift apart. I note that in the header comment and at the setter, because the class cannot enforce it alone. publishX still runs after every move, so whatever keeps Globals in step sees the wrapped x as before. setCloud and render need no change: the quad is built from x whatever the direction.

Tests should pin down that a default cloud behaves exactly as today for ordinary frames. They should check that a leftward cloud's x decreases by the same amount a rightward one gains, and that a single very long frame leaves the left edge in [Globals.sx - 2 * width, Globals.sx) moving right and the right edge in (0, 2 * width] moving left. They should also cover an edge exactly on the boundary, for example a left edge equal to Globals.sx, which must still wrap, and a right edge of exactly 0, which must wrap to 2 * width.

The header comment claims the band drifts right, and the move comment describes only the right side. Both become false, so I rewrite them to describe the direction and the catch-up.

@@ -2,7 +2,8 @@
 
 import java.nio.FloatBuffer;
 
-// A band of clouds drifting right; two of them tile the sky. y is measured from the top.
+// A band of clouds drifting with the wind, rightwards unless told otherwise; two of them
+// tile the sky and must always drift the same way. y is measured from the top.
 // FrontCloud1/2 and BackCloud1/2 differ only in speed and in their Globals
 abstract class Cloud {
 
@@ -11,6 +12,8 @@
 	private int width;
 	private float halfWidth;
 	private float halfHeight;
+	// 1 drifts right, -1 drifts left
+	private float direction = 1.0f;
 	private float[] texCoordsData;
 	private float[] colorData;
 	private float[] vertex1;
@@ -21,7 +24,12 @@
 	private final float crossTime;
 
 	protected Cloud(float crossTime) {
+		this(crossTime, false);
+	}
+
+	protected Cloud(float crossTime, boolean leftward) {
 		this.crossTime = crossTime;
+		direction = leftward ? -1.0f : 1.0f;
 	}
 
 	protected void setCloud(int width, int height, float x, float y,
@@ -45,17 +53,45 @@
 		publishX(x);
 	}
 
-	// Crosses the screen width in crossTime ms; once off the right side it goes back behind the other cloud
+	// Crosses the screen width in crossTime ms in the wind's direction; once off the leading
+	// side it goes back behind the other cloud, however far a long frame has carried it
 	public void move(long deltaTime) {
-		x += Globals.sx / crossTime * deltaTime;
-		if (x - halfWidth >= Globals.sx) {
-			x -= 2 * width;
+		x += direction * Globals.sx / crossTime * deltaTime;
+		wrap();
+		publishX(x);
+	}
+
+	// The pair repeats every 2 * width, so a wrap is always a whole number of periods.
+	// Rightwards the left edge ends below Globals.sx, leftwards the right edge ends above 0
+	private void wrap() {
+		if (width <= 0) {
+			return;
 		}
-		publishX(x);
+		float period = 2 * width;
+		if (direction > 0) {
+			float over = x - halfWidth - Globals.sx;
+			if (over >= 0) {
+				x -= ((long) (over / period) + 1) * period;
+			}
+		} else {
+			float under = -(x + halfWidth);
+			if (under >= 0) {
+				x += ((long) (under / period) + 1) * period;
+			}
+		}
 	}
 
 	// Each cloud keeps its own Globals.*cloudNx
 	protected abstract void publishX(float x);
+
+	// Turns the band around; call it on both clouds of a pair in the same frame
+	public void setLeftward(boolean leftward) {
+		direction = leftward ? -1.0f : 1.0f;
+	}
+
+	public boolean isLeftward() {
+		return direction < 0;
+	}
 
 	public int render(FloatBuffer vertex, FloatBuffer texture) {
 		float cx = x;
